On the order confirmation screen, the shipping address only reads well when every field is filled in. If the street is missing, the address line starts with a stray comma, and empty fields leave loose commas and spaces. If the order has no address, the "Shipping Address" heading stands over nothing.

Please lay the address out like a postal label: name, street, then city with region and postal code, each on its own line. Empty or blank parts should leave no trace, and the heading should disappear when there is no address text. Orders with isEgcOnly set must still show no address. Please add previews for a partial and a missing address.

The shipping block in OrderDetailsContent is guarded by a single condition, !isEgcOnly. Once that holds, the "Shipping Address" heading is drawn unconditionally, and only the text under it depends on address being non-null. A customer whose order arrives without an address therefore sees a bold heading with nothing below it, and the existing comment admits as much. On a confirmation screen this looks like data that failed to load, so I treat it as a defect rather than a harmless quirk.

The second problem is in how the address string is built. Each field after addressLine1 is appended with the separator that is meant to come before it: city appends ", " and itself, stateOrRegion does the same, and postalCode appends a space and itself. This ties a separator to the field that follows it, so a null field takes its own separator away. It does not check whether anything stands before the separator, and that is where the stray punctuation comes from.

Take an address with fullName "test test", no street lines, city "SAMPLETOWN" and stateOrRegion "DC". If the street fields and postalCode are null, the present code gives "test test", a line break, and then ", SAMPLETOWN, DC". The second line opens with a comma because city assumes that a street has already been written.

Empty strings make it worse, because ?.let filters only null. If the same two street fields and postalCode are "" instead of null, addressLine2 still contributes its leading space and postalCode contributes another. The second line becomes " , SAMPLETOWN, DC ", with a space on either end as well as the comma. Whether the order data uses null or "" for an absent field is something I would still check, but the screen should give the same result for both.

The right rule is that a separator belongs between two parts that both have text. I want one small helper that takes a separator and any number of nullable parts, trims them, discards those that end up empty, and joins the rest. Every level of the address can use it: the street from its two lines with a space, the region from stateOrRegion and postalCode with a space, the locality from city and region with ", ", and finally the whole label from name, street and locality with line breaks.

This nesting handles the combinations without special cases. A region with neither state nor postal code is an empty string, and when that is joined to the city it is discarded, so the city stands alone without a trailing comma. If the city is missing, the region stands alone without a leading one. An address in which all the printed fields are blank collapses to an empty string at the outermost level, which gives a simple test for whether there is anything to draw.

I considered keeping buildString and adding a check on whether the builder is empty or already ends in a line break before each separator. That would fix the leading comma, but every append would then need its own condition about what came before it, on top of a blank check. The logic would be harder to read than the bug it removes. Joining filtered parts states the intent directly, and it moves the formatting out of the composable into a plain function that needs no Compose runtime to test.

For a complete address the content stays the same but the layout changes, as the request asks. The address from the present comment renders today as "test test" over "100 Example Street SE, SAMPLETOWN, DC 00000". With the new formatting it becomes three lines: "test test", "100 Example Street SE" and "SAMPLETOWN, DC 00000". I keep the two street fields joined by a space, as they are now, because a second line such as "SE" is the tail of the street and would look odd alone. The visible gain is that a long address breaks between street and city first, instead of wrapping wherever the screen width happens to fall.

For the partial address above, the new code gives "test test" and "SAMPLETOWN, DC", whether the missing fields are null, empty or only whitespace. The street is empty, so it takes up no line, and the postal code leaves no trailing space. Trimming also cleans up a field that arrives with spaces around it, so " SAMPLETOWN " is printed as "SAMPLETOWN". I consider that part of leaving no stray spaces behind.

The heading must follow the text, not the address object. Checking only for null would still leave a bare heading over an address whose fields are all blank. So I compute the text first, using an empty string when isEgcOnly is true or address is null, and draw the heading and the text together only if that string is not empty. The isEgcOnly rule is preserved by this: such an order gets the empty string even when a full address is passed, and the formatter is never called for it.

A few cases are worth stating as decisions. An address holding only fullName still shows the heading with the name under it, because there is something to display. An address holding only countryCode or phoneNumber shows nothing, since neither field is printed today and the request does not ask for them. I note this in the formatter's comment, so that nobody takes it for an oversight.

The heading's own Text, with its padding and style, can stay exactly where it is. The address text keeps its XXSmall top padding and the labelLarge style, and it remains a single Text with line breaks inside it. One Text per line would also work, but it would probably make a screen reader stop on each fragment, and it would bring in spacing questions that the label does not need.

Two previews cover the new cases. One passes an address with blank street lines and a blank postal code, and the other passes null with isEgcOnly set to false. Both can call OrderDetailsContent directly, because the summary panel and the continue button have no bearing on the address, and this saves building line items and pricing. The partial preview uses empty strings rather than null, since that is the input that currently produces both the comma and the loose spaces. The file comment counts the previews and the KDoc of OrderDetailsContent describes its optional blocks, so both need to match the new behaviour.

A unit test should pin the formatter down with exact strings. The complete address must give its three lines, the partial one must give "test test\nSAMPLETOWN, DC" for both null and "" inputs, and a missing city must leave "DC 00000" on the last line with no comma. An address with only blank printed fields must give an empty string. A Compose test could then assert that "Shipping Address" is absent for a null address, absent for an all-blank one, and absent when isEgcOnly is true with a full address, and that it is present for the partial address.

@@ -3,9 +3,10 @@
  * message, optional order, delivery and address details, an optional delivery group list, a
  * summary panel and a continue button. OrderConfirmationScreen works out one flag from whether
  * deliveryGroups is empty. It passes that flag both to OrderDetailsContent, to show or hide the
- * order id, and to OrderSummaryConfirmationPanel, to show or hide the item rows. The three
- * previews build sample data with previewLineItem and call the screen in three cases: no delivery
- * groups, two delivery groups, and isEgcOnly set to true.
+ * order id, and to OrderSummaryConfirmationPanel, to show or hide the item rows. Three previews
+ * build sample data with previewLineItem and call the screen in three cases: no delivery groups,
+ * two delivery groups, and isEgcOnly set to true. Two smaller previews draw OrderDetailsContent
+ * alone, with a partly filled address and with no address.
  */
 package com.bridabex.android.checkout.confirmation
 
@@ -136,7 +137,8 @@
 /**
  * Stacks two fixed lines of thank-you text, then up to three optional blocks in this order: order
  * id, estimated delivery, shipping address. showOrderDetails defaults to true, so a caller that
- * leaves it out gets the order id block.
+ * leaves it out gets the order id block. The shipping address block, heading included, is drawn
+ * only when isEgcOnly is false and the address has text to show.
  */
 @Composable
 private fun OrderDetailsContent(
@@ -186,39 +188,49 @@
             Text(text = deliveryDate, style = BridabexTypography.labelLarge)
         }
         // With isEgcOnly true, the shipping block is skipped even when an address is passed, as in
-        // the third preview.
-        if (!isEgcOnly) {
+        // PreviewEgcOnlyOrderConfirmation. A missing or entirely blank address skips it as well, so
+        // the heading never stands alone.
+        val addressText =
+            if (isEgcOnly || address == null) "" else confirmationAddressText(address)
+        if (addressText.isNotEmpty()) {
             Text(
                 text = "Shipping Address",
                 modifier = Modifier.padding(top = Spacing.Small),
                 fontWeight = FontWeight.Bold,
                 style = BridabexTypography.bodyMedium
             )
-            // When isEgcOnly is false but the address is null, the "Shipping Address" heading
-            // still shows, with no text under it.
-            if (address != null) {
-                // Each separator is appended together with the field that follows it, so a null
-                // field drops its separator as well. With the first preview's address this builds
-                // "test test\n100 Example Street SE, SAMPLETOWN, DC 00000". countryCode and
-                // phoneNumber are never used.
-                val addressString =
-                    buildString {
-                        address.fullName?.let { append("$it\n") }
-                        address.addressLine1?.let { append(it) }
-                        address.addressLine2?.let { append(" $it") }
-                        address.city?.let { append(", $it") }
-                        address.stateOrRegion?.let { append(", $it") }
-                        address.postalCode?.let { append(" $it") }
-                    }
-                Text(
-                    text = addressString,
-                    modifier = Modifier.padding(top = Spacing.XXSmall),
-                    style = BridabexTypography.labelLarge
-                )
-            }
+            // The text carries its own line breaks, so a single Text draws the whole address.
+            Text(
+                text = addressText,
+                modifier = Modifier.padding(top = Spacing.XXSmall),
+                style = BridabexTypography.labelLarge
+            )
         }
     }
 }
+
+/**
+ * Lays an address out like a postal label: name, street, then city with region and postal code,
+ * each on its own line. With the first preview's address this builds
+ * "test test\n100 Example Street SE\nSAMPLETOWN, DC 00000". The result is empty when all of these
+ * fields are null or blank. countryCode and phoneNumber are never used.
+ */
+internal fun confirmationAddressText(address: ShippingAddress): String {
+    val street = joinAddressParts(" ", address.addressLine1, address.addressLine2)
+    val region = joinAddressParts(" ", address.stateOrRegion, address.postalCode)
+    val locality = joinAddressParts(", ", address.city, region)
+    return joinAddressParts("\n", address.fullName, street, locality)
+}
+
+/**
+ * Joins the trimmed parts that have text. The separator only ever stands between two such parts,
+ * so a null or blank part leaves nothing behind.
+ */
+private fun joinAddressParts(separator: String, vararg parts: String?): String =
+    parts
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 
 /**
  * Shows the default layout: with no delivery groups, the order id, the delivery estimate, the
@@ -287,6 +299,33 @@
             deliveryDate = "Jan 08-Jan 10",
             onContinueClick = { },
             deliveryGroups = persistentListOf()
+        )
+    }
+}
+
+/**
+ * Shows the details block for an address with blank street lines and a blank postal code. The
+ * address reads "test test" and "SAMPLETOWN, DC", with no stray commas or empty lines.
+ */
+@Preview
+@Composable
+private fun PreviewPartialAddressOrderDetails() {
+    BridabexTheme {
+        OrderDetailsContent(
+            address =
+                ShippingAddress(
+                    addressLine1 = "",
+                    addressLine2 = "",
+                    city = "SAMPLETOWN",
+                    fullName = "test test",
+                    postalCode = "",
+                    stateOrRegion = "DC",
+                    countryCode = "US",
+                    phoneNumber = "555-555-555"
+                ),
+            orderId = "1234",
+            deliveryDate = "Jan 08-Jan 10",
+            isEgcOnly = false
         )
     }
 }
@@ -447,6 +486,23 @@
             deliveryDate = "Jan 08-Jan 10",
             onContinueClick = { },
             deliveryGroups = persistentListOf()
+        )
+    }
+}
+
+/**
+ * Shows the details block with no address while isEgcOnly is false. The "Shipping Address" heading
+ * is left out together with the address.
+ */
+@Preview
+@Composable
+private fun PreviewMissingAddressOrderDetails() {
+    BridabexTheme {
+        OrderDetailsContent(
+            address = null,
+            orderId = "1234",
+            deliveryDate = "Jan 08-Jan 10",
+            isEgcOnly = false
         )
     }
 }
